Conversation rows keep the same facts twice: in table columns and in the stored originDataString JSON that list reads rebuild entities from. The five methods that edit a stored conversation in place each repeat their own parse-and-write steps, and they disagree on failure. When one row's JSON cannot be parsed, clearAllUnread still writes that row with its column zeroed while the JSON keeps the old count. The draft methods emit a row whose columns show a change that was never stored. All in-place conversation edits should behave the same way: a row with unreadable JSON stays exactly as stored, and is not written. Any row these methods emit should match what was actually stored.

Today every in-place conversation edit in this class follows the same recipe. It reads the row, parses originDataString into a JSONObject, changes one or more keys, copies the text back and calls updateConversation. It also assigns the matching column so the two stay in step. The methods are markConversationRead, clearAllUnread, modNotificationStatus, saveTextMessageDraft and clearTextMessageDraft, and each writes the recipe out by hand. Because the copies were written separately, they differ in whether the column assignment sits inside or outside the try, and in what happens after a JSONException.

The most serious case is clearAllUnread. Inside the loop it sets table.unreadCount = 0 before it parses. When parsing fails it only prints the stack trace, and afterwards it passes the whole tables list to updateConversations. A conversation whose stored JSON is "{broken" with an unread column of 5 therefore gets written back with unreadCount 0 and the unchanged broken text. Any reader that uses the column now disagrees with any reader that rebuilds from the JSON. The class comment promises that every edit writes both sides, and this breaks that promise.

markConversationRead and modNotificationStatus also assign the column before parsing. There the update sits inside the try, so a parse failure stores nothing. Those two are safe on disk, but only because of where one call happens to sit.

The two draft methods are safe on disk for the same reason, but they emit the in-memory entity. Take saveTextMessageDraft with the broken row and the draft "hi". It has already set versionId to the freshly fetched version, updateTime to the current time and draft to "hi" before the parse throws. So it emits an entity that looks saved and moved to the top of its group, while the stored row is untouched. clearTextMessageDraft likewise emits draft == null in that case while the stored draft remains.

The cause is the same everywhere: the column changes happen before we know the JSON step will succeed. I want one shared path that parses and edits the JSON first and touches the columns only afterwards. It should report whether the edit took, and each method then writes only rows that report success.

I'll describe an edit as a small private interface with two steps. editJson receives the parsed object and may throw JSONException. editColumns receives the entity and runs only when editJson succeeded. A helper, applyConversationEdit, does the parse, runs editJson, and on success runs editColumns and stores jsonObject.toString() into originDataString. It returns true when the edit took and false when it failed, and a failed row keeps both its columns and its text. A second helper, editStoredConversation, covers the common shape of reading by host, chat and class type. It applies the edit, calls updateConversation only on success and returns the row, or null when none exists.

The code suggests a simpler path: just move the column assignments after the parse in each method and fix the clearAllUnread loop. That would fix today's bugs but keep five hand-written copies that can drift again. The next method to edit a conversation field would have to get the ordering right by itself. A single lambda-style callback that edits row and JSON together is also tempting. But then the callback itself decides the ordering, which is exactly the mistake I am trying to rule out. With two steps the helper enforces that order. The file's style is anonymous classes, and an interface with two methods fits that style naturally.

clearAllUnread does not fit editStoredConversation because it works on a list and writes in one batch. It builds one clearUnread edit, runs applyConversationEdit on each non-null row and collects only the rows that succeed into a new list. It then calls updateConversations once with that list, and only if the list is not empty. The batch call is kept, so the DAO still sees one call per clear rather than one per row. The broken row from the first example is now left out and keeps unread 5 in its column and its original text, while the healthy rows are zeroed in both. A new edge is that the current code calls updateConversations whenever getConversations returned anything, even if every row failed. The new code makes no call at all in that case, which is what "nothing to write" should mean.

saveTextMessageDraft needs the row before the edit, because the new version comes from getFetchNewConversationVersion for the row's own topSign. So it keeps its own read and its own fromVid and curUpdateTime locals. Those locals are never reassigned, so the anonymous edit can capture them. The method then calls applyConversationEdit and updates only when it returns true. The JSON keys version_id, update_time and draft, and the order in which they are put, stay as they are. With the broken row it now emits an entity whose versionId, updateTime and draft are the values that were read. Callers that show the emitted row will therefore not present an unsaved draft as saved. With a good row nothing changes: both sides carry the new version, the time and "hi", and one update is made. clearTextMessageDraft becomes a single editStoredConversation call that removes the draft key if present and nulls the column. It now emits the stored draft on failure instead of null.

The stored format does not change. The same keys are put and removed, unread_count is still written as 0 and remind_info is still dropped only by markConversationRead. The update still uses the entity that was read, so its key fields identify the same row. Every method keeps its signature, its scheduler and its fire-and-forget or Observable shape. The void methods still subscribe themselves, and the draft methods still emit null when no row exists.

One small visible difference is logging. The draft methods logged JSON failures with IKLog.e under the NWIMSDK tag in addition to printing the trace. The shared helper does both, so markConversationRead, clearAllUnread and modNotificationStatus now log that line as well. I prefer one consistent failure report over keeping the silent variants.

I also need to fix the comments that become false. The class header gains a sentence saying that a row with unparseable JSON keeps its stored columns and text. The clearAllUnread doc says such rows are left out of the batch. The markConversationRead doc says the edit needs parseable JSON. The draft method comments say the emitted row matches what is stored. The old inline remarks that describe the column being changed first go away.

A test should pin down the failure cases with an in-memory database. Store one conversation with valid JSON and one with "{broken" and unread 5, run clearAllUnread, and check that the first has 0 in both column and JSON while the second still has 5 and its original text. Run saveTextMessageDraft against the broken row and check that the emitted entity's draft, versionId and updateTime equal the stored ones. Also check the success paths: after markConversationRead on a good row, unread_count is 0 and remind_info is gone in the JSON and unreadCount is 0 in the column. modNotificationStatus should give the same action in both undisturbedSign and undisturbed_sign.

@@ -7,8 +7,9 @@
  * one page, and then use the smallest version id on that page to append the rows that share it.
  * List results are rebuilt from each row's stored originDataString JSON. For that reason, every
  * in-place conversation edit here writes both a table column and the matching key inside that
- * JSON. A few methods query synchronously on the caller's thread, which allowMainThreadQueries
- * permits.
+ * JSON, and goes through one shared path: a row whose JSON cannot be parsed keeps its stored
+ * columns and text, so the two never disagree. A few methods query synchronously on the caller's
+ * thread, which allowMainThreadQueries permits.
  */
 package com.obronix.common.newimcomponent.db;
 
@@ -77,6 +78,50 @@
 
     public ImDao getDAO() {
         return db.getImDao();
+    }
+
+    /**
+     * One in-place change to a conversation row. The JSON keys are changed first and the matching
+     * columns only afterwards, so a failure while editing the JSON leaves the row as it was.
+     */
+    private interface ConversationEdit {
+        void editJson(JSONObject jsonObject) throws JSONException;
+
+        void editColumns(ConversationTableEntity entity);
+    }
+
+    /**
+     * Applies the edit to the in-memory row without writing it. Returns true when both the JSON and
+     * the columns were changed, and false when the stored JSON cannot be parsed or edited, in which
+     * case the row keeps its columns and text.
+     */
+    private boolean applyConversationEdit(ConversationTableEntity tableEntity, ConversationEdit edit) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(tableEntity.originDataString);
+            edit.editJson(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            IKLog.e("NWIMSDK", e.toString());
+            return false;
+        }
+        edit.editColumns(tableEntity);
+        tableEntity.originDataString = jsonObject.toString();
+        return true;
+    }
+
+    /**
+     * Reads the conversation row, applies the edit and writes the row back only when the edit
+     * succeeded. Returns the row, edited or as read, or null when none exists. Runs on the
+     * caller's thread, so callers invoke it from their io-thread steps.
+     */
+    private ConversationTableEntity editStoredConversation(long hostUid, long chatId, int classType, ConversationEdit edit) {
+        ConversationTableEntity tableEntity = getDAO().getConversation(hostUid, chatId, classType);
+        if (tableEntity != null && applyConversationEdit(tableEntity, edit)) {
+            // The update uses the entity read above, so its key fields identify the same row.
+            getDAO().updateConversation(tableEntity);
+        }
+        return tableEntity;
     }
 
 
@@ -419,36 +464,30 @@
 
     /**
      * Fire-and-forget: sets the conversation's unread count to 0 and drops its remind info, if the
-     * row exists.
+     * row exists and its stored JSON can be parsed.
      */
     public void markConversationRead(final long hostUid, final long chatId, final int classType) {
         Observable.just(0).subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        ConversationTableEntity tableEntity = getDAO().getConversation(hostUid, chatId, classType);
-                        if (tableEntity != null) {
-                            // The column is changed first but is only written when the JSON step
-                            // succeeds. A parse failure leaves the stored row unchanged.
-                            tableEntity.unreadCount = 0;
-                            try {
-                                // The same unread value is written into the JSON, because list
-                                // readers rebuild entities from this string; changing only the
-                                // column would not reach them.
-                                JSONObject jsonObject = new JSONObject(tableEntity.originDataString);
+                        // The same unread value is written into the JSON, because list readers
+                        // rebuild entities from this string; changing only the column would not
+                        // reach them. A parse failure leaves the stored row unchanged.
+                        editStoredConversation(hostUid, chatId, classType, new ConversationEdit() {
+                            @Override
+                            public void editJson(JSONObject jsonObject) throws JSONException {
                                 jsonObject.put("unread_count", 0);
                                 if (jsonObject.has("remind_info")) {
                                     jsonObject.remove("remind_info");
                                 }
-                                tableEntity.originDataString = jsonObject.toString();
-                                // The update uses the entity read above, so its key fields
-                                // identify the same row.
-                                getDAO().updateConversation(tableEntity);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                            }
+
+                            @Override
+                            public void editColumns(ConversationTableEntity entity) {
+                                entity.unreadCount = 0;
+                            }
+                        });
                     }
                 })
                 .subscribe();
@@ -475,7 +514,8 @@
 
     /**
      * Fire-and-forget: zeroes the unread count of every stored conversation of the host in one
-     * batch update. Unlike markConversationRead, it keeps remind_info.
+     * batch update. Unlike markConversationRead, it keeps remind_info. Rows whose stored JSON
+     * cannot be parsed are left out of the update and keep their count.
      */
     public void clearAllUnread(long hostUid) {
         Observable.just(0).subscribeOn(Schedulers.io())
@@ -483,23 +523,29 @@
                     @Override
                     public void call(Object o) {
                         List<ConversationTableEntity> tables = getDAO().getConversations(hostUid);
-                        // With no conversations, no update call is made.
-                        if (!tables.isEmpty()) {
-                            for (ConversationTableEntity table : tables) {
-                                if (table != null) {
-                                    table.unreadCount = 0;
-                                    try {
-                                        JSONObject object = new JSONObject(table.originDataString);
-                                        object.put("unread_count", 0);
-                                        table.originDataString = object.toString();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            // All rows go to the DAO in one call after the loop, not one call per
-                            // row.
-                            getDAO().updateConversations(tables);
+                        ConversationEdit clearUnread = new ConversationEdit() {
+                            @Override
+                            public void editJson(JSONObject jsonObject) throws JSONException {
+                                jsonObject.put("unread_count", 0);
+                            }
+
+                            @Override
+                            public void editColumns(ConversationTableEntity entity) {
+                                entity.unreadCount = 0;
+                            }
+                        };
+                        // Only rows whose edit succeeded are collected, so no row is written with a
+                        // zero column next to JSON that still holds the old count.
+                        List<ConversationTableEntity> changedTables = new ArrayList<>();
+                        for (ConversationTableEntity table : tables) {
+                            if (table != null && applyConversationEdit(table, clearUnread)) {
+                                changedTables.add(table);
+                            }
+                        }
+                        // With no edited rows, no update call is made. All edited rows go to the
+                        // DAO in one call after the loop, not one call per row.
+                        if (!changedTables.isEmpty()) {
+                            getDAO().updateConversations(changedTables);
                         }
                     }
                 })
@@ -735,21 +781,19 @@
                 .doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        ConversationTableEntity tableEntity = getDAO().getConversation(hostUid, chatId, classType);
-                        if (tableEntity != null) {
-                            try {
-                                // The column is set before the JSON is parsed, but a parse failure
-                                // skips the update, so nothing is saved.
-                                tableEntity.undisturbedSign = action;
-                                JSONObject jsonObject = new JSONObject(tableEntity.originDataString);
+                        // A parse failure skips the update and leaves the column as well, so
+                        // nothing is saved.
+                        editStoredConversation(hostUid, chatId, classType, new ConversationEdit() {
+                            @Override
+                            public void editJson(JSONObject jsonObject) throws JSONException {
                                 jsonObject.put("undisturbed_sign", action);
-                                tableEntity.originDataString = jsonObject.toString();
-                                getDAO().updateConversation(tableEntity);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                            }
+
+                            @Override
+                            public void editColumns(ConversationTableEntity entity) {
+                                entity.undisturbedSign = action;
+                            }
+                        });
                     }
                 })
                 .subscribe();
@@ -772,23 +816,27 @@
                             // so the row moves to the newest position for that group.
                             long fromVid = getDAO().getFetchNewConversationVersion(hostUid, tableEntity.topSign);
                             long curUpdateTime = System.currentTimeMillis();
-                            try {
-                                tableEntity.versionId = fromVid;
-                                tableEntity.updateTime = curUpdateTime;
-                                tableEntity.draft = draft;
-                                JSONObject jsonObject = new JSONObject(tableEntity.originDataString);
-                                jsonObject.put("version_id", fromVid);
-                                jsonObject.put("update_time", curUpdateTime);
-                                jsonObject.put("draft", draft);
-                                tableEntity.originDataString = jsonObject.toString();
+                            boolean edited = applyConversationEdit(tableEntity, new ConversationEdit() {
+                                @Override
+                                public void editJson(JSONObject jsonObject) throws JSONException {
+                                    jsonObject.put("version_id", fromVid);
+                                    jsonObject.put("update_time", curUpdateTime);
+                                    jsonObject.put("draft", draft);
+                                }
+
+                                @Override
+                                public void editColumns(ConversationTableEntity entity) {
+                                    entity.versionId = fromVid;
+                                    entity.updateTime = curUpdateTime;
+                                    entity.draft = draft;
+                                }
+                            });
+                            if (edited) {
                                 getDAO().updateConversation(tableEntity);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                IKLog.e("NWIMSDK", e.toString());
-                            }
-                        }
-                        // The in-memory entity is emitted even when the JSON step failed and
-                        // nothing was written.
+                            }
+                        }
+                        // The emitted entity matches what is stored: when the JSON step fails,
+                        // nothing is written and its columns keep the values that were read.
                         return tableEntity;
                     }
                 });
@@ -804,24 +852,21 @@
                 .map(new Func1<Integer, ConversationTableEntity>() {
                     @Override
                     public ConversationTableEntity call(Integer integer) {
-                        ConversationTableEntity tableEntity = getDAO().getConversation(hostUid, chatId, classType);
-                        if (tableEntity != null) {
-                            try {
-                                // Null is used in the column, while the JSON key is removed, not
-                                // set to null.
-                                tableEntity.draft = null;
-                                JSONObject jsonObject = new JSONObject(tableEntity.originDataString);
+                        // Null is used in the column, while the JSON key is removed, not set to
+                        // null. The emitted row keeps its draft when the JSON cannot be parsed.
+                        return editStoredConversation(hostUid, chatId, classType, new ConversationEdit() {
+                            @Override
+                            public void editJson(JSONObject jsonObject) throws JSONException {
                                 if (jsonObject.has("draft")) {
                                     jsonObject.remove("draft");
                                 }
-                                tableEntity.originDataString = jsonObject.toString();
-                                getDAO().updateConversation(tableEntity);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                IKLog.e("NWIMSDK", e.toString());
-                            }
-                        }
-                        return tableEntity;
+                            }
+
+                            @Override
+                            public void editColumns(ConversationTableEntity entity) {
+                                entity.draft = null;
+                            }
+                        });
                     }
                 });
     }
